When an image in the viewer cannot be loaded, the user is never told. If the loader fails, the page keeps spinning forever as though the picture were still coming. If an oversized image cannot be decoded, the spinner disappears and the page is left empty. Both failures should end the spinner and show a clear broken-image indication, so users know that waiting will not help.

A page can fail to get its picture in two ways, and neither is shown honestly. For an ordinary image, onLoadFailed only returns false and never touches progressBar, so the spinner keeps running after the loader has given up. For an image over the size limits, the result of BitmapUtil.decodeScaled goes straight into setImageBitmap and the spinner is hidden, whatever came back. If that result is null, the user gets a blank page. Whether decodeScaled reports failure with null still has to be checked in that helper, but bitmap decoding on Android commonly does so, and the present lines do not allow for it.

Two inputs show the difference. Take a path whose file has been deleted: the bounds pass finds no dimensions, so neither 4128 nor 2322 is exceeded and the loader gets the path. It should report failure, and today the spinner simply stays. Afterwards the spinner goes and a broken-image icon appears. Now take an image 3000 wide and 6000 high whose scaled decode returns null: today the page is empty with no spinner, and afterwards it shows the same icon. An image of that size that decodes properly is displayed as before.

Hiding the spinner in onLoadFailed alone would be the smallest step, but it would turn an endless wait into an empty page, which is the other half of the same problem. I want both paths to end in the same visible state, so one small helper hides the spinner and sets the icon. I use a drawable from the Android platform, which needs no new resource. The icon is small and a zoomable view may stretch it to the page, so the helper also sets CENTER_INSIDE. That should not leak into other images, because each page view is inflated afresh.

The return value of onLoadFailed matters here. Returning false lets the loader carry on and apply its own error or placeholder drawable to the target, which could wipe out the icon as soon as it is set. Returning true tells it that the failure has been dealt with. onResourceReady must keep returning false, since the loader still has to put the bitmap into the view. The comments that say the spinner stays visible on failure, and that both callbacks return false, stop being true and need rewording, as does the description of when the spinner disappears.

I leave exceptions thrown by decodeScaled alone, because catching them here could hide a different fault. A test should pin down three things: a failed load leaves the spinner invisible, sets a drawable and returns true; a null scaled bitmap ends in the same state; and a successful load still hides the spinner and returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images as zoomable pages in a ViewPager, each with a progress spinner that stays
- * visible until its bitmap arrives. setImages must run before the pager asks for pages, because it
+ * visible until its bitmap arrives or its load fails, when a broken-image icon is shown instead.
+ * setImages must run before the pager asks for pages, because it
  * fills both the item list and the count that getCount reports. instantiateItem inflates a fresh
  * page for each request and caches the page's child views as tags on its root. It then decodes an
  * oversized image itself and hides the spinner, or hands the image to the shared ImageLoader, whose
@@ -79,9 +80,18 @@
   }
 
   /**
+   * Ends a page whose image could not be loaded: hides the spinner and shows a broken-image icon,
+   * kept at its own size instead of being stretched to the page.
+   */
+  private static void showLoadFailure(PhotoView imageView, ProgressBar progressBar) {
+    progressBar.setVisibility(View.INVISIBLE);
+    imageView.setScaleType(PhotoView.ScaleType.CENTER_INSIDE);
+    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+  }
+
+  /**
    * position indexes into items, so setImages must have run with at least position+1 entries; the
-   * spinner is shown first and hidden once an oversized image is decoded or by the success callback
-   * below.
+   * spinner is shown first and hidden once the image is ready or has failed to load.
    */
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
@@ -103,12 +113,16 @@
     BitmapFactory.decodeFile(item.path, options);
     if (options.outHeight > 4128 || options.outWidth > 2322) {
       Bitmap bitmap = BitmapUtil.decodeScaled(new File(item.path), options.outHeight / 2, options.outWidth / 2);
-      imageView.setImageBitmap(bitmap);
-      progressBar.setVisibility(View.INVISIBLE);
+      if (bitmap != null) {
+        imageView.setImageBitmap(bitmap);
+        progressBar.setVisibility(View.INVISIBLE);
+      } else {
+        showLoadFailure(imageView, progressBar);
+      }
     } else {
-      // Loads the local path through the loader with a listener typed for Bitmap. On success the
-      // spinner is hidden; on failure it stays visible. Both callbacks return false, which leaves
-      // the result to the loader's normal handling of the target view.
+      // Loads the local path through the loader with a listener typed for Bitmap. Success hides the
+      // spinner and returns false, which leaves the bitmap to the loader's normal handling of the
+      // target view. Failure shows the icon and returns true, so the loader does not replace it.
       imageLoader.loadWithListener(item.path, imageView, AppResources.color.xy_transparent,
           new RequestListener<Bitmap>() {
             @Override
@@ -120,7 +134,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target,
                 boolean b) {
-              return false;
+              showLoadFailure(imageView, progressBar);
+              return true;
             }
           });
     }
